The collection editor's rule-type list is only ever exercised for two of its eighteen rows: the screen row and the AC-adapter row. Nothing checks that each remaining row opens the editor for its own rule type. Nothing checks either that what the user enters there comes back into the collection as a rule of that type. A row wired to the wrong editor, or an editor whose result never reaches the collection's list, would go unnoticed. The tests should add every rule type through the type list the way a user does. They should confirm that each added rule has the right type and the values entered.

The existing coverage of the rule types is split in two. `eachRuleEditorShowsItsRuleAndReturnsTheEditedOne` opens each of the eighteen editors directly through `rule.openEditor` on a plain host activity. That proves each editor round-trips a rule. It never goes through `ActivityRuleSelection`. The only path through the type list is the `addRule` helper, and `newCollectionWithRulesIsEditedListedAndSaved` calls it just twice, with row 10 for `ActivityRuleScreen` and row 7 for `ActivityRuleAcAdapter`. The mapping from the other sixteen rows to their editors, and their results landing in the collection's `ListView`, are untested.

The data for a fuller test is already in the file. `RULES` is declared "in GlobalData.ruleTypeNames order", and the two existing `addRule` calls agree with that. `RULES[10]` is a `RuleScreen` and row 10 opens `ActivityRuleScreen`. `RULES[7]` is a `RuleAcAdapter` and row 7 opens `ActivityRuleAcAdapter`. So row i of the type list should open the editor for `RULES[i][0]`'s class. The editor class can be found by the same naming rule the editor test already uses: "Activity" plus the rule's simple name, in the package of `ActivityRuleAcAdapter`. `EDITS[i][0]` gives the user input for that editor and `EDITS[i][1]` the resulting fields.

I want one new test that walks i from 0 to 17. For each i it calls `addRule(editor, i, editorClassFor(type), EDITS[i][0])` and then checks what was appended. Today `addRule` returns nothing, so the test would have to dig the rule out of the list itself. It makes more sense for the helper to do that. It already holds the editor and knows a rule was supposed to be appended. I will let it read the list count before clicking the add button and assert afterwards that the count grew by exactly one. It then returns the item at the old count. The existing caller ignores the return value, and its own later check of two rows still holds, because the helper only asserts growth by one per call.

Collections have a capacity limit. `collectionEditorRefusesEleventhRuleAndEmptyName` fills a collection to `RuleCollection.MAX_ITEMS` and shows that the add button is then refused with a toast. Eighteen types cannot all go into one editor. The new test therefore opens a fresh, empty editor at the start and again whenever the current editor's list has reached `MAX_ITEMS`. I compare with equality against that constant rather than hard-coding a number, so the test follows the limit if it changes. With a limit of ten, types 0 to 9 go into the first editor and 10 to 17 into a second. Each append is also checked for order, because the returned rule is read at the previous count's position.

To open an empty editor I follow the same construction the eleventh-rule test uses. An `Intent` for `ActivityRuleCollection` carries a `RuleCollection` under `RuleCollection.KEYWORD`, here a new, empty one, and is passed to `Robolectric.buildActivity(...).setup()`. Going through the main activity's add action each time would also work. But it would drag the pager and the Rules tab into a test that is only about the collection editor. It would also need `returnTo` on the main activity, which is irrelevant here. A small helper keeps that construction in one place.

The editor-class lookup is currently inlined in `eachRuleEditorShowsItsRuleAndReturnsTheEditedOne` as a `Class.forName` expression. The new test needs the same mapping, and `addRule` wants a `Class<? extends Activity>`. So I pull the lookup into a helper that takes the rule class and returns the result narrowed with `asSubclass(Activity.class)`. The existing test calls it with `given.getClass()` and still stores it in a `Class<?>`, which `openEditor` accepts as before. Its behaviour is unchanged, and the comment that explained the naming rule moves with the code.

The checks on each added rule need care. The editor test can compare whole states, because it starts from a `RULES` copy and lays `EDITS[i][1]` over it. Here the editor starts from whatever a new rule of that type holds. The collection editor creates that rule, and its defaults are probably those of the no-argument constructor. Most fields in `EDITS[i][1]` are absolute outcomes of the input, whatever the starting value. A radio tap sets `mode` to 0 or 3. Typing "Guest" sets `ssid`. Picking the dark-inside brightness preset gives `level` 50, and typing 30 gives a `speed` of 30f. Those can be asserted exactly.

The one exception is the time rule's `weekDays`. `enter` clicks a `CheckBox` only when its state differs from the wanted value. Unchecking Monday and checking Sunday therefore fixes only those two days, and the other five depend on the starting array. The expected `{true, false, false, true, false, true, false}` in `EDITS[0][1]` is only right when starting from the `RULES` value `{false, true, false, true, false, true, false}`. So the field assertion skips `boolean[]` values and compares the scalar ones.

The per-field check goes in a helper next to `set`. It loops over the same name–value pairs and reads each with `getClass().getField`, as `set` writes them. It uses `assertEquals` with a message naming the class and field, so a failure says which type broke. Reflection boxes primitive fields, so an `int` field read back gives an `Integer` and a `float` gives a `Float`. These compare equal to the `Integer` and `Float` literals in `EDITS`.

Take row 2 as an example. Today nothing ever clicks it. After the change, the test clicks row 2 in the type list and expects the next start-for-result to be `ActivityRuleWifi`. `follow` asserts this against the intent's component. The test then taps `rule_wifi_disconnect_special`, types "Guest" into `rule_wifi_accesspoint` and backs out. It expects the collection list to grow from 2 to 3. The item at position 2 should be a `RuleWifi` with `mode` equal to 3 and `ssid` equal to "Guest".

For row 12, the boot-completed type, `EDITS[12]` is empty on both sides. The test still checks that the row opens `ActivityRuleBootCompleted`, that backing out appends one rule, and that the rule is a `RuleBootCompleted`. Row 10 is the first rule in the second editor, so that editor's list grows from 0 to 1.

There are a few edge cases. The cell editor probably needs at least one place to offer. The editor test adds a place named "Office" before opening it, and I do the same at the start of the new test. Using `EDITS[i][0]` for every editor, rather than backing out untouched, also helps with validation. It fills in the SSID, the Bluetooth name, the phone and SMS numbers and the calendar title. An editor that refuses an empty text field probably would not finish without them. `addRule` asserts that the type list offers 18 rows, which matches `RULES.length`, so indexing rows by i stays in range. The 8000-pixel layout in `rows` makes all of them children.

The class comment describes what the file covers and how the helpers fit together. It should now also say that the collection editor's type list is checked to offer every type in `RULES` order, each opening its own editor. `addRule`'s comment must also mention that it asserts growth by one and returns the appended rule. No existing assertion is dropped or weakened. The only change to current tests is that `addRule` now checks more on every call, including the two calls in `newCollectionWithRulesIsEditedListedAndSaved`.

@@ -3,7 +3,9 @@
  * editor, one editor per rule type, the free-licence limit, and saving and loading. RULES gives
  * each rule type values other than its defaults; EDITS gives, at the same index, the form inputs a
  * user makes in that type's editor and the fields they should produce. rule and set build rules
- * from these by reflection, and state turns a rule or collection into comparable text. Activities
+ * from these by reflection, and state turns a rule or collection into comparable text. The type
+ * list of the collection editor must offer every type in RULES order, each row opening that type's
+ * editor and its result being appended to the collection. Activities
  * started for a result are built from the recorded intent by follow, and returnTo delivers their
  * result back as the system would.
  */
@@ -307,10 +309,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         for (int i = 0; i < RULES.length; i++) {
             Rule given = rule(i);
-            // Editor classes are found by name: Activity plus the rule's simple name in the
-            // package of ActivityRuleAcAdapter, so RuleWifi maps to ActivityRuleWifi.
-            Class<?> editorClass = Class.forName(ActivityRuleAcAdapter.class.getPackage().getName()
-                    + ".Activity" + given.getClass().getSimpleName());
+            // Editor classes are found by name through editorClassFor, so RuleWifi maps to
+            // ActivityRuleWifi.
+            Class<?> editorClass = editorClassFor(given.getClass());
 
             // unchanged: what it was given comes back
             Activity editor = openEditor(host, given, editorClass);
@@ -329,6 +330,27 @@
             // rule, unchecking Monday and checking Sunday turn weekDays {false, true, …} into
             // {true, false, …}, so index 0 is Sunday and index 1 Monday.
             assertEquals(state(set(rule(i), EDITS[i][1])), state(result(editor)));
+        }
+    }
+
+    @Test
+    public void everyRuleTypeIsAddedThroughTheTypeListAndItsEditor() throws Exception {
+        // The cell editor may need a place to choose from, as in the editor test above.
+        app.addPlace(new Place("Office"));
+        ActivityRuleCollection editor = null;
+        for (int i = 0; i < RULES.length; i++) {
+            // A collection holds at most MAX_ITEMS rules, so a fresh, empty editor is opened at
+            // the start and whenever the current one is full.
+            if (editor == null || ((ListView) editor.findViewById(R.id.rule_list)).getAdapter().getCount()
+                    == RuleCollection.MAX_ITEMS) {
+                editor = emptyEditor();
+            }
+            Class<?> type = RULES[i][0].getClass();
+            // Row i of the type list must open the editor of RULES[i]'s type; after EDITS[i][0]
+            // and back, a rule of that type carrying the EDITS[i][1] values is appended.
+            Rule added = addRule(editor, i, editorClassFor(type), EDITS[i][0]);
+            assertEquals(type, added.getClass());
+            assertFields(added, EDITS[i][1]);
         }
     }
 
@@ -445,10 +467,13 @@
         returnTo(main, popup);
     }
 
-    private void addRule(ActivityRuleCollection editor, int type, Class<? extends Activity> editorClass, Object... edits) {
+    private Rule addRule(ActivityRuleCollection editor, int type, Class<? extends Activity> editorClass, Object... edits) {
         // Goes through the type list, which must offer 18 types, returns the chosen row, then
         // follows the rule editor the collection editor opens next, enters edits and backs out to
-        // return the rule.
+        // return the rule. The collection's list must grow by one, and the appended rule is
+        // returned.
+        ListView ruleList = editor.findViewById(R.id.rule_list);
+        int before = ruleList.getAdapter().getCount();
         editor.findViewById(R.id.rule_add).performClick();
         ActivityRuleSelection selection = follow(editor, ActivityRuleSelection.class);
         RecyclerView types = selection.findViewById(R.id.rule_list);
@@ -459,6 +484,8 @@
         enter(ruleEditor, edits);
         ruleEditor.onBackPressed();
         returnTo(editor, ruleEditor);
+        assertEquals(before + 1, ruleList.getAdapter().getCount());
+        return (Rule) ruleList.getAdapter().getItem(before);
     }
 
     private static Activity openEditor(Activity host, Rule rule, Class<?> editorClass) {
@@ -473,6 +500,19 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         return (Rule) shadowOf(editor).getResultIntent().getSerializableExtra(Rule.keyword);
+    }
+
+    private static Class<? extends Activity> editorClassFor(Class<?> ruleClass) throws ClassNotFoundException {
+        // Editor classes are found by name: Activity plus the rule's simple name in the package of
+        // ActivityRuleAcAdapter, so RuleWifi maps to ActivityRuleWifi.
+        return Class.forName(ActivityRuleAcAdapter.class.getPackage().getName()
+                + ".Activity" + ruleClass.getSimpleName()).asSubclass(Activity.class);
+    }
+
+    private ActivityRuleCollection emptyEditor() {
+        // An empty collection passed through the intent, so the editor opens with no rules.
+        Intent intent = new Intent(app, ActivityRuleCollection.class).putExtra(RuleCollection.KEYWORD, new RuleCollection());
+        return Robolectric.buildActivity(ActivityRuleCollection.class, intent).setup().get();
     }
 
     /** Does what a user does on a form: id + value pairs (text, number, time, check state; null = tap). */
@@ -591,6 +631,16 @@
         return rule;
     }
 
+    private static void assertFields(Rule rule, Object[] fields) throws Exception {
+        for (int i = 0; i < fields.length; i += 2) {
+            // Arrays are skipped: weekDays comes from toggling days against what the editor
+            // started with, so only single values are fixed by the user's input alone.
+            if (fields[i + 1] instanceof boolean[]) continue;
+            Field f = rule.getClass().getField((String) fields[i]);
+            assertEquals(rule.getClass().getSimpleName() + "." + fields[i], fields[i + 1], f.get(rule));
+        }
+    }
+
     /** Fields that are run-time state, not settings. */
     private static final List<String> RUNTIME = Arrays.asList("wasMatched", "secondsUntilStart", "secondsUntilStop",
             "stopIsNext", "placeInverted", "rules", "previousProfile", "fired", "delayed", "delayedEnd");
